The add-user scenario has two possible outcomes after the trigger. If the user already exists, it expects only the "reprotUserExists" report. Otherwise it expects the three creation events. The only list it publishes is all four names mixed together, so a test or monitor cannot ask which events belong to which outcome. The event names are also written out twice, once in the list and again when the choice task is built, so the two can drift apart. Callers should be able to get the expected events for each outcome of the existence check, while the combined list stays exactly as it is.

Today the static block builds a single list by adding four literals: "reprotUserExists", "generateNewUserId", "newUserCreated" and "userAdditionCompleted". It wraps that list in a SetUniqueList and publishes it as EXPECTEDEVENTNAMES, which getExpectedEvents returns. Separately, initializeTasksForScenario creates a ChoiceAlternativeTask guarded by the DoesUserExist condition. It gives the choice branch an expression observing "reprotUserExists". It gives the alternative branch an expression observing "generateNewUserId" and-ed with "newUserCreated" and "userAdditionCompleted". The split into two outcomes exists only inside the task construction. The published list flattens it away.

That leaves a gap for anyone checking the scenario from outside. A test that drives the trigger with an existing user wants to know that exactly one event is expected. A test that drives it with a new user wants the three creation events. Right now each test has to restate those groupings as literals. There is a second weakness: every name is typed twice, and the comment warns that "reprotUserExists" must stay spelled exactly that way. If someone renames an event in one place and not the other, the task observes a name the expected list does not contain, or the reverse, and nothing ties the two together.

I want to name the two groups once, as static lists, and derive everything else from them. USEREXISTSEVENTNAMES holds the single choice-branch event. USERCREATEDEVENTNAMES holds the three alternative-branch events in their current order. The static block then fills the existing ArrayList by adding the first group and then the second, and wraps it with SetUniqueList as before. initializeTasksForScenario reads the names it passes to EventToObserve from the same two lists. On top of that I add a static query, getExpectedEventsForOutcome, taking the boolean result of the existence check. It returns the choice group for true and the alternative group for false. I make it static because the groupings are class-level facts, like EXPECTEDEVENTNAMES, so a caller does not need a contract and trigger to ask.

One alternative the code suggests is splitting EXPECTEDEVENTNAMES itself, or changing what getExpectedEvents returns. I rule that out. getExpectedEvents is an override that the base scenario machinery probably relies on to decide which events this listener handles, so its contents and order must stay identical. Another alternative is deriving the groups by inspecting the built ChoiceAlternativeTask. That would depend on accessor methods I do not know exist, and it would only work after an instance is initialised.

The new group lists are wrapped with Collections.unmodifiableList. Handing out a mutable static list through a public query would let one caller change what every other caller sees. That needs a new import of java.util.Collections next to the existing java.util imports. I leave EXPECTEDEVENTNAMES exactly as it is, still a SetUniqueList over an ArrayList, because callers may depend on its current type and behaviour. If someone mutates that combined list at runtime, the groups will not follow. That was already true of the duplicated literals, so nothing gets worse.

The combined list keeps its values. Before the change it is [reprotUserExists, generateNewUserId, newUserCreated, userAdditionCompleted]. Adding the one-element group and then the three-element group yields the same four names in the same order, with no duplicates for SetUniqueList to drop. getExpectedEventsForOutcome(true) returns [reprotUserExists]. getExpectedEventsForOutcome(false) returns [generateNewUserId, newUserCreated, userAdditionCompleted]. The task wiring observes the same strings as before. The first alternative event still carries the 1 argument, and the two and-ed events still use the single-argument EventToObserve constructor.

I mapped true to the choice branch because the condition compares DoesUserExist against true with Equalto. ChoiceAlternativeTask probably runs its choice task when the condition holds, which fits reporting that the user exists. That mapping should be confirmed against ChoiceAlternativeTask before relying on it in assertions. The comments next to the task construction and in the static block need updating, so they say where the names now come from instead of listing them again.

A test should pin down three things. getExpectedEvents still returns the four names in the original order. The two outcome lists are disjoint, and together they equal the combined list. Both outcome lists reject modification. The existing construction of the scenario with a UserTableContract in the rules tests is unaffected, since the constructor and every override keep their signatures.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,20 @@
 	public final static String TRIGGERNAME="userAdditionRequested";
 	public final static Boolean HASPARAMETERS=true;
 	public final  static List<String> EXPECTEDEVENTNAMES;
+	// Events expected when the DoesUserExist check holds (choice branch of task 1).
+	public final static List<String> USEREXISTSEVENTNAMES;
+	// Events expected when the DoesUserExist check fails (alternative branch of task 1).
+	public final static List<String> USERCREATEDEVENTNAMES;
 	
 	static {
+		// Event names are matched exactly as written, so "reprotUserExists" has to stay spelled
+		// this way. These two lists are the only place the names are written; the tasks and the
+		// combined list below are built from them.
+		USEREXISTSEVENTNAMES = Collections.unmodifiableList(Arrays.asList("reprotUserExists"));
+		USERCREATEDEVENTNAMES = Collections.unmodifiableList(Arrays.asList("generateNewUserId","newUserCreated","userAdditionCompleted"));
 		List<String> expectedEvents = new ArrayList<String>();
-		// Event names are matched exactly as written, so "reprotUserExists" has to stay spelled
-		// this way.
-		expectedEvents.add("reprotUserExists");
-		expectedEvents.add("generateNewUserId");
-		expectedEvents.add("newUserCreated");
-		expectedEvents.add("userAdditionCompleted");
+		expectedEvents.addAll(USEREXISTSEVENTNAMES);
+		expectedEvents.addAll(USERCREATEDEVENTNAMES);
 		// SetUniqueList makes the list ignore a name that is already present. The list is static,
 		// so every instance shares it.
 		EXPECTEDEVENTNAMES = SetUniqueList.setUniqueList(expectedEvents);
@@ -89,12 +95,12 @@
 		// DoesUserExist is called on the value of trigger slot 2, with slot 0 as its argument
 		// list. The condition holds when the result equals true.
 		ConditionToBeChecked DoesUserExistCondition=new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesUserExist", parameterMap.get("userAdditionRequested").get(2)),new ArrayList<>(Arrays.asList(parameterMap.get("userAdditionRequested").get(0))),ConditionToBeChecked.ObservabilityType.BOOLEANTYPE),true,ConditionToBeChecked.Operator.Equalto);							
-		// In task 1 the choice branch expects reprotUserExists. The alternative branch expects
-		// generateNewUserId, newUserCreated and userAdditionCompleted, chained with and.
+		// In task 1 the choice branch expects the USEREXISTSEVENTNAMES event. The alternative
+		// branch expects the USERCREATEDEVENTNAMES events, chained with and.
 		ScenarioTask st1=new ChoiceAlternativeTask(this,1,DoesUserExistCondition);    
-		((ChoiceAlternativeTask)st1).setChoiceTask(new ACLEventExpression(st1,ACLEventProcessor.EventProcessorState.CREATED).observeEvent(new EventToObserve("reprotUserExists",1) ));
+		((ChoiceAlternativeTask)st1).setChoiceTask(new ACLEventExpression(st1,ACLEventProcessor.EventProcessorState.CREATED).observeEvent(new EventToObserve(USEREXISTSEVENTNAMES.get(0),1) ));
 
-		((ChoiceAlternativeTask)st1).setAlternativeTask(new ACLEventExpression(st1,ACLEventProcessor.EventProcessorState.CREATED).observeEvent(new EventToObserve("generateNewUserId",1)).and(new EventToObserve("newUserCreated")).and(new EventToObserve("userAdditionCompleted")));		
+		((ChoiceAlternativeTask)st1).setAlternativeTask(new ACLEventExpression(st1,ACLEventProcessor.EventProcessorState.CREATED).observeEvent(new EventToObserve(USERCREATEDEVENTNAMES.get(0),1)).and(new EventToObserve(USERCREATEDEVENTNAMES.get(1))).and(new EventToObserve(USERCREATEDEVENTNAMES.get(2))));		
 
 		this.getConstituentsEventProcessors().add(st1);
 
@@ -124,6 +130,15 @@
 		return EXPECTEDEVENTNAMES;
 	}
 
+	/**
+	 * Returns the events expected after the trigger for one outcome of the DoesUserExist check:
+	 * the choice branch when the user exists, the alternative branch otherwise.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getExpectedEventsForOutcome(boolean userExists) {
+		return userExists ? USEREXISTSEVENTNAMES : USERCREATEDEVENTNAMES;
+	}
+
 
 
 	@Override
